The loading screen switches to play the moment the game packs finish loading, no matter how far the progress bar has drawn. When the packs are small or already cached, the player gets a frame or two with an empty or half-filled bar and then a jump into the level. This looks like a glitch. I would like an option, off by default, that keeps the loading screen up until the bar has visibly filled. Then a fast load still reads as a finished load. When the option is off, behaviour must stay exactly as it is now.

Right now the progress bar and the switch to play do not depend on each other at all. drawProgress() grows the bar purely with time. progressTime goes up by the frame delta on every draw, and the width is (progressTime / 0.9f) * 247 until 0.9 s have passed, after which it is pinned at 247. The bar never reads the asset manager. waitForAssets() calls advanceScreen() as soon as assets.update() returns true, and it ignores where the bar has got to. The bar is a pacing animation, not a real measure, and nothing ensures the animation finishes before the screen goes away.

Here is the case that matters. In render(), state 0 calls waitForAssets() first and drawScene() second. If both atlases are already resident, update() is true on the very first frame. advanceScreen() runs with progressTime at 0 after prepareLevel(), the bar is drawn at width 0 in that same frame, and the game screen takes over. With a small delay, say two frames at about 16 ms, progressTime is around 0.033 s. That gives (int)(0.033 / 0.9 * 247) = 9 px of bar before the switch. Neither of these looks like a loading bar completing.

I want a switch that holds the advance until the bar is full. It should default to off, because existing callers construct the screen and rely on the immediate advance, and I don't want to change their timing without being asked. The option goes in a holdUntilFull field with a setHoldUntilFull(boolean) setter, next to the other configuration setters such as setGameMode(). It is not reset in setGame(). That method resets per-session state such as phase, stage and entered, while this is a presentation preference that should persist once set.

The condition "the bar is full" should sit in one place. I'll add isProgressFull(), which returns true when progressTime has reached the fill duration. To make drawProgress() and the new check use the same number, the 0.9 literals move into a final fillSeconds field set to 0.9f. There is a subtle point here. The current comparison is progressTime < 0.9, against a double, while the division uses 0.9f. The float 0.9f is slightly less than the double 0.9, so there is a tiny band in which the current code takes the division branch, though it still computes (int)(1 * 247) = 247 there. With both sides on fillSeconds, that band goes away. The change is imperceptible, but it means "full" in the check and "247 px" on screen now agree exactly. The example in the comment still holds: 0.45 s gives (int)(0.5 * 247) = 123 px.

The gate itself lives in waitForAssets(). Once update() reports everything loaded, advanceScreen() runs only if the option is off or isProgressFull() is true. With the option off, that condition reduces to the current unconditional call, so the default path is unchanged frame for frame. With the option on and a first-frame load, the screen keeps drawing in state 0 while update() keeps returning true. When loading is done that call is cheap. The advance happens on the first frame where progressTime has reached 0.9f, which is about 0.9 s after prepareLevel(), and that frame draws the bar at the full 247 px.

I considered another approach: drive the bar from assets.getProgress() and keep the immediate advance. That makes the bar honest, but it does not fix the complaint. A first-frame load still flashes past, only now it flashes a full bar instead of an empty one. It would also change what every caller sees by default. Gating the advance keeps the existing pacing animation and touches only the decision of when to leave.

The main edge case is a bar that never grows. prepareLevel() creates progressBar only when the splash sheet is available. Without a sheet, progressBar stays whatever it was, possibly null. In that case drawProgress() skips the increment, so progressTime would stay at 0 forever. A hold based only on time would then lock the player on the loading screen. isProgressFull() therefore also returns true when progressBar is null: with no bar to fill there is nothing to wait for. A second case is a later session. prepareLevel() already resets progressTime to 0 even without a sheet, so a second visit with the option on waits for a fresh fill rather than reusing the previous session's finished bar. I'll extend that comment to mention it. The state 5 fade is unaffected: it ends by setting state 0, and from there the same gated wait applies.

Nothing else has to change. advanceScreen() still does the same work in the same order. Callers that only construct the screen and later render it keep today's timing, because the option is off unless someone sets it. Screen-type checks against LoadingScreen still work, and they may simply observe this screen for longer when the hold is enabled.

A test should cover three things. First, with the option off and assets that finish on the first update, the screen advances on that first frame, as it does now. Second, with the option on, the game screen is not set while progressTime is below 0.9f, and it is set on the first frame at or past it. Third, with the option on and no progress bar region, the screen still advances once loading completes instead of hanging.

@@ -39,6 +39,15 @@
 	private int stage;
 	private final int frameMillis = 20;
 	private final int frameCount = 90;
+	/**
+	 * Seconds the progress bar takes to grow to its full 247 px width in drawProgress().
+	 */
+	private final float fillSeconds = 0.9f;
+	/**
+	 * When true, waitForAssets() advances only once the bar is full, so a fast load still shows
+	 * the whole bar. Off by default, which advances as soon as loading ends.
+	 */
+	private boolean holdUntilFull = false;
 	/**
 	 * 21 alpha values from 1 down to 0 in steps of 0.05. At 20 ms each, the fade lasts 21 * 20 =
 	 * 420 ms.
@@ -213,10 +222,10 @@
     	
     	batch.draw(loadingFrame, 116.5f, 380);
     	if (progressBar != null) {
-    		if (progressTime < 0.9) {
-    			// The bar fills over 0.9 s. For example, 0.45 s gives 123 px. progressTime restarts in
-    			// prepareLevel().
-    			progressBar.setRegionWidth((int)((progressTime / 0.9f) * 247));
+    		if (progressTime < fillSeconds) {
+    			// The bar fills over fillSeconds (0.9 s). For example, 0.45 s gives 123 px. progressTime
+    			// restarts in prepareLevel().
+    			progressBar.setRegionWidth((int)((progressTime / fillSeconds) * 247));
     		} else {
     			progressBar.setRegionWidth(247);
     		}
@@ -233,6 +242,27 @@
     public void setGameMode(int phase) {
     	 
     	 this.phase = phase;
+    }
+    
+    /**
+     * Giữ màn loading cho tới khi thanh tiến trình đầy, kể cả khi tải xong sớm hơn
+     * @param hold
+     */
+     
+    public void setHoldUntilFull(boolean hold) {
+    	 
+    	 holdUntilFull = hold;
+    }
+    
+    /**
+     * True once the bar has reached full width, or when there is no bar to fill, so a missing
+     * sheet never holds the screen forever.
+     * @return whether the bar is full
+     */
+    
+    public boolean isProgressFull() {
+    	
+    	return progressBar == null || progressTime >= fillSeconds;
     }
     
     /**
@@ -384,7 +414,8 @@
     		 }
     	 }
     	 
-    	 // Reset even without a sheet, so the bar always restarts from zero.
+    	 // Reset even without a sheet, so the bar always restarts from zero and a held screen
+    	 // waits for a whole fill again.
     	 progressTime = 0;
      }
      
@@ -443,7 +474,10 @@
 			// Returns true once all queued assets are loaded. With nothing queued, it is true on
 			// the first call.
 			if (assets.update()) {
-				advanceScreen();
+				// With holdUntilFull set, a finished load still waits for the bar to reach full width.
+				if (!holdUntilFull || isProgressFull()) {
+					advanceScreen();
+				}
 			}
 		}
 	}
